On the product detail screen the exchange quantity can only move one step per tap on the plus and minus buttons. Someone who wants 30 of an item with plenty of stock has to tap 29 times, and the number between the buttons does nothing when touched. Let users tap that number and type the quantity they want. The result must stay between 1 and the stock left, and the user should be told when what they typed had to be adjusted. The total points must follow. The plus and minus buttons must keep working as they do now, and sold-out items must stay unchangeable.

Today the quantity has two controls. The minus branch decrements buyCount when it is above 1, the plus branch increments it when it is below leftCount, and both sit behind a check that leftCount is above 0. Each tap moves the count by one at most. The listeners are set on rl_add, rl_reduce, btn_exchange and tv_address, so tv_sum, the label that shows the count, is display only.

That is fine for two or three pieces and tedious beyond that. With leftCount 50, integral 200 and a count of 1, reaching 30 takes 29 taps on plus, with 29 rewrites of the labels along the way. Correcting an overshoot costs more taps on minus. The need is a direct way to state the number, without loosening the range the buttons already enforce.

The natural place to offer it is the number itself. tv_sum is already a bound view, so giving it the same click listener needs no layout change. Turning it into an editable field in the page is the other option, but then I have to decide what the total shows while the field is empty or half typed, and what an exchange submits at that moment. A small dialog avoids this: buyCount keeps its old valid value until the user confirms, and cancelling changes nothing.

I also consider making the buttons repeat while held down. That shortens the wait, but it needs timing code and still makes people aim at a moving number. Typing 30 is exact, so I leave the button gestures alone.

The two button branches repeat the same three statements: compute totalMark, write tv_sum, write tv_total_mark. A third way of changing the count would make a third copy, so I want one method, changeBuyCount, that takes a requested count, clamps it to 1..leftCount, recomputes the total and writes both labels. The minus branch asks for buyCount-1, the plus branch for buyCount+1, and the dialog asks for whatever was typed.

The clamp has to reproduce the button limits exactly. At a count of 1, minus asks for 0 and gets 1, and the labels are still rewritten with the same text, just as now. At leftCount 5 and count 5, plus asks for 6 and gets 5. In the middle, with integral 200, minus from 3 gives 2 and a total of 400 under both the present and the new lines. The clamp only makes sense with stock present, since with leftCount 0 it would produce 1, so every caller keeps the leftCount check outside the call.

That same check covers a sold-out item. When leftCount is 0, tapping the number does nothing, matching the buttons. It also covers the moment before any stock figure has been set, because an int field starts at 0. So the dialog never opens with an empty range in its title.

For typed values I need a rule at each end. With leftCount 50 and integral 200, typing 30 gives a count of 30 and 6000 points. Typing 80 gives 50 and 10000 points, plus a toast that at most 50 can be exchanged. Typing 0 gives 1 and 200 points, with a toast that the minimum is 1. The buttons can stop silently because the number visibly does not move, but replacing what somebody has just typed without a word would look like a mistake, hence the messages.

An empty field is different, because there is no number to adjust. Picking 1 on the user's behalf would discard a choice they had already made, so I keep the existing quantity and ask for one in a toast. The dialog closes in that case as well, since a positive button dismisses it by default, and the label still shows the old count. Reopening it is one tap, so I do not override the button handling just to keep it on screen.

The field accepts digits only, so a sign or a decimal point is not a concern, but length is. An unbounded run of digits would make Integer.parseInt throw. I cap the input at nine digits, whose largest value, 999999999, fits in an int. Deriving the cap from the digits in leftCount is tempting but wrong: with leftCount 5, typing 12 would be cut to 1 and accepted quietly, when the user clearly meant more than the stock. The fixed cap lets 12 through, and the clamp turns it into 5 with an explanation.

The dialog should be quick to use. It opens with the current count filled in and selected on focus, so typing replaces it, and it requests the keyboard straight away. The title carries the allowed range, for example 1-50, so the limit is known before anything is typed. I use the platform AlertDialog and build the field in code, which keeps the work here and adds no resources. The texts are literals in Chinese, as the points label already is.

A dialog tied to the activity has a lifetime to respect. If the activity is destroyed while it is open, for example on a configuration change that recreates it, the window leaks. So I keep a reference in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The same reference lets me ignore a second quick tap on the number while the dialog is showing, which would otherwise stack two of them.

Nothing outside this screen has to change. The points store opens it with a plain intent, and that stays valid. The header comment says the order carries buycount, and a typed count lands in the same buyCount field, so it should reach the order the same way a tapped one does. The header's account of onClick and the field comment that credits only the plus and minus buttons with keeping the range both need to mention typing, or they become misleading.

A test should pin the buttons first: minus at 1 stays at 1, plus at leftCount stays there, and a middle step updates both labels. Then, with leftCount 50 and integral 200, confirming 30, 80, 0 and an empty field should give 30, 50, 1 and the previous count, with totals to match and toasts only for the last three. Cancelling should leave both labels alone, and with leftCount 0 a tap on the number should open nothing. Finishing the activity with the dialog open is worth a manual check.

@@ -2,22 +2,30 @@
  * Shows one shop item fetched by its shopId, lets the user pick a quantity, and submits an
  * exchange order to a chosen delivery address. initData reads shopId and creates the request and
  * JSON helpers, and initAfter posts the detail request. Its callback fills the screen through
- * bindProduct, which also seeds leftCount, integral, buyCount and totalMark. onClick then keeps
- * buyCount within 1..leftCount, opens address selection, or calls submitExchange, which posts
+ * bindProduct, which also seeds leftCount, integral, buyCount and totalMark. onClick then steps
+ * buyCount or opens a dialog to type it, opens address selection, or calls submitExchange.
+ * changeBuyCount keeps every new quantity within 1..leftCount. submitExchange posts
  * shopid, username, addressid and buycount and opens the result screen with the returned order id.
  * Address choices arrive through the EventBus subscription held from initViews to onDestroy.
  */
 package com.jalvano.project.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,9 +91,19 @@
     private int shopId;
     /**
      * Quantity to exchange. It is 1 after a successful load when stock remains and 0 when sold
-     * out, and the +/- buttons keep it between 1 and leftCount.
+     * out. The +/- buttons and the quantity dialog change it through changeBuyCount, which keeps
+     * it between 1 and leftCount.
      */
     private  int buyCount;
+    /**
+     * Longest quantity that can be typed. Nine digits always fit an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    /**
+     * Last quantity dialog opened, null until the first one. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog quantityDialog;
     /**
      * Always integral × buyCount, recomputed after each quantity change.
      */
@@ -180,6 +198,7 @@
     public void initListeners() {
         rl_add.setOnClickListener(this);
         rl_reduce.setOnClickListener(this);
+        tv_sum.setOnClickListener(this);
         btn_exchange.setOnClickListener(this);
         tv_address.setOnClickListener(this);
     }
@@ -244,24 +263,21 @@
             // out.
             case R.id.rl_reduce:
                 if(leftCount>0){
-                    if(buyCount>1){
-                        buyCount--;
-                    }
-                    totalMark = integral*buyCount;
-                    tv_sum.setText(buyCount+"");
-                    tv_total_mark.setText(totalMark+"积分");
+                    changeBuyCount(buyCount-1);
                 }
                 break;
             // Stops at leftCount: with leftCount 5 and buyCount 5, a tap leaves 5 and the total
             // unchanged.
             case R.id.rl_add:
                 if(leftCount>0){
-                    if(buyCount<leftCount){
-                        buyCount++;
-                    }
-                    totalMark = integral*buyCount;
-                    tv_sum.setText(buyCount+"");
-                    tv_total_mark.setText(totalMark+"积分");
+                    changeBuyCount(buyCount+1);
+                }
+                break;
+            // The number between the buttons opens a dialog to type the quantity. Nothing happens
+            // when sold out.
+            case R.id.tv_sum:
+                if(leftCount>0){
+                    showQuantityDialog();
                 }
                 break;
             // Requires login, stock left, and non-empty text in tv_address, which this class sets
@@ -281,6 +297,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the quantity, limited to 1..leftCount, and rewrites the quantity and total labels.
+     * Call it only while leftCount is above 0.
+     */
+    private void changeBuyCount(int count) {
+        buyCount = Math.max(1, Math.min(count, leftCount));
+        totalMark = integral*buyCount;
+        tv_sum.setText(buyCount+"");
+        tv_total_mark.setText(totalMark+"积分");
+    }
+
+    /**
+     * Asks for the quantity as a number, starting from the current one. The title shows the
+     * allowed range, and cancelling leaves the quantity as it is.
+     */
+    private void showQuantityDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(buyCount+"");
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换数量（1-"+leftCount+"）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    /**
+     * Takes over the typed quantity. Empty input keeps the current one. A number outside
+     * 1..leftCount moves to the nearest limit, and a toast says so: with leftCount 50, typing 80
+     * gives 50.
+     */
+    private void applyTypedQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入兑换数量");
+            return;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 1) {
+            showToast("最少兑换1件");
+        } else if (count > leftCount) {
+            showToast("最多兑换"+leftCount+"件");
+        }
+        changeBuyCount(count);
     }
 
     /**
@@ -334,6 +411,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open quantity dialog would leak its window once the activity is gone.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
         // Clearing these makes any pending callback return early. Unregistering matches the
         // register in initViews, so the bus stops delivering to a destroyed activity.
         requester = null;
